Tokenizer IDs can be added to the factory at runtime, and an existing one can be replaced, but none can be withdrawn. A program that wants to stop specifications from using a tokenizer, including a built-in one, has no supported way to do it. Add one.

Today `registerTokenizer` lowercases the ID, wraps it in a `KeywordToken` and puts the factory method into `TOKENIZER_FACTORIES`. Calling it again with the same ID replaces the earlier entry, but nothing ever removes one. `createParser` builds a fresh spec parser on every call, and that parser's keywords come from the map. So the set of accepted IDs is already meant to change over time. It can only grow or be overwritten, though. A caller that wants to hide, say, `comments` from user-supplied specs has no option short of reflection.

The natural fit is a public static counterpart to `registerTokenizer` that takes the same kind of ID. It should lowercase the ID in the same way, build the same `KeywordToken` key and remove it from the map. Building the key identically matters, because the `containsKey` lookup in `createParser` only matches `KeywordToken` keys of the exact class. A removal keyed on anything else would silently miss. I return whether an entry was present, which mirrors `Map.remove` and lets callers tell a real removal from a no-op. Registering a dummy factory instead would not serve, because `registerTokenizer` validates the method and fails on anything that does not return a `Tokenizer`.

No other code has to change. Because the spec parser is rebuilt per call, a removed ID is dropped from the keyword list on the next `createParser`. It then no longer matches a map key and reaches the existing unknown-ID branch. The comment in `createParser` speaks only of IDs registered since the last call, so it needs widening to cover removed ones. The existing `ConstraintsParser` use never unregisters anything, so it gets the same parser as before. A test should pin down two things. First, `unregisterTokenizer("Comments")` returns true the first time and false the second time. Second, after that call, `createParser("comments;")` throws the unknown-ID `TokenException`, while `createParser("whitespace;")` still works.

As an example, with the present code `createParser("comments;")` yields a parser with a `CommentTokenizer` unless `comments` has been re-registered with another class, because the ID cannot be withdrawn. After `unregisterTokenizer("comments")` returns true, the same spec fails at `comments`. The spec parser probably tokenizes the word as an identifier rather than a keyword, and that token is not a map key. Re-registering `comments` with `CommentTokenizer.class` restores the old behaviour.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Removes the tokenizer registered under the given symbolic ID, so that
+     * later specifications no longer accept it.
+     *
+     * @param tokenizerId the symbolic ID of the Tokenizer
+     * @return true if a tokenizer was registered under the ID
+     */
+    public static boolean unregisterTokenizer(String tokenizerId) {
+        // IDs are lowercased as in registerTokenizer, so the key matches the stored KeywordToken.
+        KeywordToken tokid = new KeywordToken(tokenizerId.toLowerCase());
+        return TOKENIZER_FACTORIES.remove(tokid) != null;
+    }
+
+    /**
      * Creates and configures a LexicalParser according to the given
      * specification string.
      *
@@ -109,7 +122,7 @@
      */
     public static LexicalParser createParser(String spec) {
         // A new spec parser is built on each call, so IDs registered since the last call are
-        // recognized as keywords.
+        // recognized as keywords and IDs unregistered since then are rejected as unknown.
         LexicalParser parser = createSpecParser();
         LexicalParser userParser = new LexicalParser();
 
